The flag test checks each display setter in one direction only: text overlay is only ever turned off and hard decoding only ever on. A setter that ignores its argument and always writes that same value would still pass. Both values of each flag should be checked.

The flags test sends `setIsShowText` with false and `setIsHardDecodFlag` with true, then reads the `ShowText` and `hardDecod` preference files. Each read uses the opposite of the expected value as its default, so a missing key fails. That catches a setter that writes nothing. It does not catch a setter that writes the right key with a fixed value. If `setIsShowText` always stored false, or `setIsHardDecodFlag` always stored true, the test would stay green. The only other check on `isShowText` is in the app-info test, and it also expects false, so nothing ever checks the true side of that flag.

I want each flag to be sent one way and then the other, with the preferences checked after each round. Copying the four send-and-assert lines a second time with the values flipped would work, but it doubles the preference-key strings and makes it easy for the two halves to drift. Instead I add a small private helper next to `network`. It sends both flags with the given values and asserts that each preference holds exactly that value. The default passed to `getBoolean` is the negation of the expected value, which keeps the present property that an absent key fails. The test then calls the helper with (false, true) and again with (true, false) before the existing `isLoaded` check. `isLoaded` stays as it is.

The first round asserts exactly what the test asserts today, so no check is dropped or loosened. The second round asserts `isShowText` true and `hardDecodFlag` false. Take a setter that hard-codes false for show text. Today it passes, because the expected value is false. With the new rounds the first still passes, but the second reads false where true is expected and fails. The comment about `send` not waiting for a reply moves onto the helper, because that is where the immediate reads now happen. The helper declares `throws Exception`, as the tests do, in case `send` throws a checked exception. `assertEquals` on two booleans autoboxes and needs no new import. `assertFalse` and `assertTrue` stay in use elsewhere in the file.

@@ -81,6 +81,18 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Sends both display flags and checks each preference right afterwards. send does not wait
+     * for a reply, so these setters must write before their call returns. The default read is the
+     * opposite value, so a missing key fails as well.
+     */
+    private void flags(boolean showText, boolean hardDecod) throws Exception {
+        bridge.send("setIsShowText", showText);
+        bridge.send("setIsHardDecodFlag", hardDecod);
+        assertEquals(showText, context.getSharedPreferences("ShowText", Context.MODE_PRIVATE).getBoolean("isShowText", !showText));
+        assertEquals(hardDecod, context.getSharedPreferences("hardDecod", Context.MODE_PRIVATE).getBoolean("hardDecodFlag", !hardDecod));
+    }
+
     @Test
     public void netTypeAndSsidFollowTheConnection() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, true);
@@ -112,12 +124,10 @@
 
     @Test
     public void flagsLandInThePreferences() throws Exception {
-        // send does not wait for a reply, and the preferences are checked right afterwards, so
-        // these setters must write before their call returns.
-        bridge.send("setIsShowText", false);
-        bridge.send("setIsHardDecodFlag", true);
-        assertFalse(context.getSharedPreferences("ShowText", Context.MODE_PRIVATE).getBoolean("isShowText", true));
-        assertTrue(context.getSharedPreferences("hardDecod", Context.MODE_PRIVATE).getBoolean("hardDecodFlag", false));
+        // Each flag is set one way and then the other, so a setter that ignores its argument and
+        // always writes the same value fails one of the two rounds.
+        flags(false, true);
+        flags(true, false);
         bridge.send("isLoaded");
         assertTrue(MyApplication.isLoadOver);
     }
